Once a user is signed in, there is no way to ask them for a permission they declined at login. The most common case is email. LLFacebookLogin does nothing while a token exists, so the only way back is a full logout and a new login. Callers also cannot tell whether a permission was granted. An email request for a user who declined it just answers with an empty string.

Please add entry points to check whether the current session holds a given permission, to list the declined ones, and to ask a signed-in user for missing read permissions. The last one should always answer whether all of them ended up granted.

The manager asks for three permissions at login: public profile, email and friends. The user can decline any of them except the profile. After that the session is fixed as far as callers are concerned. The login method says so in its own comment: when a token already exists, nothing happens and no callback is called. A game that learns the email is missing cannot re-prompt. It would have to log out and log in again, which is disruptive, and the declined permission would probably come back declined on the same dialog anyway.

Callers also get no signal about which permissions the token actually carries. The email request asks the Graph API for the "email" field and reports object.optString("email"). For a user without the email permission, the field is simply absent, so optString gives the empty string. The caller then cannot tell "no permission" from "no email on the account". The only state the public API exposes today is LLFacebookIsLogin, which is a plain token-not-null check.

The feature has three parts that belong together. First, a way to ask whether the current token holds a named permission. Second, a way to read the declined set. Third, a way to ask a signed-in user for more read permissions and hear the result. The access token already carries both sets, through getPermissions() and getDeclinedPermissions(). The first two parts are therefore thin reads of AccessToken.getCurrentAccessToken(), in the same style as isLogin. Both answer safely with no session: false from the check, and an empty JSON array "[]" for the declined list. I return the declined list as a JSON array string built with new JSONArray(collection). The friends request already hands its result to callers as a JSONArray string, so the plugin side parses one format for both.

The third part is the real work. The SDK has no separate "extend permissions" call for read permissions. Asking again means calling logInWithReadPermissions on LoginManager while a session exists, and the outcome comes back through the CallbackManager as a LoginResult. I could reuse login() by relaxing its isLogin guard. That would be wrong: its FacebookCallback reports to _callbackLogin and then fires the profile, email and friends fetches with whatever callbacks the last login stored. A permission request must not re-trigger those, and it must not change login's documented behaviour for existing callers.

So the request gets its own FacebookCallback, _permissionCallback, plus two fields for the pending request: the caller's callback and the list of permissions actually asked for. Before starting, requestPermissions registers _permissionCallback with LoginManager against _callbackManager. The LoginManager probably keeps one callback per callback manager for its request code, so this replaces the login callback. That is harmless, because login() registers _facebookCallback itself before every start. Results still arrive through onActivityResult in the activity handler, which forwards them to _callbackManager just as for login.

The success rule is that every requested permission is in the new token's getPermissions(). A LoginResult can be a success while the user unticks the permission again. Treating any success as "granted" would give callers exactly the false confidence this feature is meant to remove. Cancel and error report false. All three paths go through finishPermissionRequest. It clears both pending fields before invoking the callback, so a callback that immediately starts another request sees a clean state.

I only ask for what is missing. Permissions the token already holds, null entries and duplicates are filtered out. If nothing is left, the callback gets true at once and no dialog opens. That makes it cheap to call before every email fetch. The duplicate check matters because a caller passing {"email", "email"} should produce one entry in the request list.

Unlike login, this call always answers. With no session it reports false immediately. It does the same when _callbackManager is still null because LLFacebookInit has not run. In that case registering a null callback manager with LoginManager would probably throw rather than fail cleanly, and the activity handler would hit the same null when a result came back. Answering false keeps a new API from inheriting that trap. I leave login's own behaviour in that situation untouched, since existing callers depend on it as it is.

Take a token with permissions {public_profile, user_friends} and declined {email}. Today, LLFacebookLogin does nothing and the email callback receives "". LLFacebookGetDeclinedPermissions has no equivalent. With the new lines, LLFacebookHasPermission("email") returns false and LLFacebookGetDeclinedPermissions returns ["email"]. LLFacebookRequestPermissions with {"email", "public_profile"} reduces the list to ["email"] and opens the dialog. If the user grants it, the new token contains email and the callback gets true. If they decline again, it gets false.

A second example: LLFacebookRequestPermissions(new String[] {"public_profile"}, cb) while signed in reports true at once with no UI. The same call while signed out reports false at once. Passing null or an empty array while signed in also reports true, because nothing is missing. That is consistent with the "all requested permissions granted" rule applied to an empty request.

One edge remains. A second permission request made while one is pending replaces the stored callback and permission list, so the first caller never hears back. I document this rather than reporting false to the first caller. The SDK result that eventually arrives belongs to whichever dialog finishes, and pairing outcomes with callers across overlapping dialogs would be guesswork. The plugin side is probably single-flow anyway. Another caveat is that logInWithReadPermissions only accepts read permissions. The new entry point says "read permissions" in its doc, and publish permissions stay out of scope.

Elsewhere, the login comment gets a pointer to the new entry point, since "callers should check LLFacebookIsLogin first" is now only half the advice. The email fetch gets a note that an empty string is what a declined permission looks like, and how to tell the cases apart. The imports gain ArrayList and List for the missing-permission list. Nothing existing changes signature or result. LLFacebookInit, the login pair, logout, the token, profile, email and friends getters and the event logging behave as they do now, so the current test and example calls keep their results.

A test should pin down several things. The immediate answers: false when signed out, true when all requested permissions are already granted, true for an empty array. The filtering: duplicates and already-granted entries are not passed to logInWithReadPermissions. A simulated success whose token still lacks a requested permission reports false, and one that includes it reports true. Cancel and error report false and do not touch the login callback. Finally, LLFacebookGetDeclinedPermissions returns "[]" with no session.

@@ -25,8 +25,10 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 
 /**
  * Bridge between the host activity and the Facebook SDK. The static LLFacebook* methods are the
@@ -97,6 +99,50 @@
     private ILLLibSetCallback _callbackGetEmail;
     private ILLLibSetCallback _callbackGetFriends;
 
+    // The pending permission request: its callback and the permissions it asked for. Both are
+    // cleared when the outcome is reported.
+    private ILLLibSetCallback _callbackPermissions;
+    private List<String> _requestedPermissions;
+
+    /**
+     * Receives the outcome of a permission request made by an already signed-in user. It reports
+     * true only when every requested permission is granted afterwards, and false on cancel, on
+     * error or when any of them is declined. It never calls the login callbacks and fetches no
+     * user data.
+     */
+    private FacebookCallback<LoginResult> _permissionCallback = new FacebookCallback<LoginResult>() {
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            AccessToken token = loginResult.getAccessToken();
+            boolean granted = token != null && _requestedPermissions != null
+                    && token.getPermissions().containsAll(_requestedPermissions);
+            Logger.log(TAG, "Permission request finished, granted " + granted);
+            finishPermissionRequest(granted);
+        }
+
+        @Override
+        public void onCancel() {
+            Logger.log(TAG, "Permission request cancelled");
+            finishPermissionRequest(false);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Logger.log(TAG, "Permission request error " + error.getMessage());
+            finishPermissionRequest(false);
+        }
+    };
+
+    private void finishPermissionRequest(boolean granted) {
+        ILLLibSetCallback callback = _callbackPermissions;
+        _callbackPermissions = null;
+        _requestedPermissions = null;
+        if (callback != null) {
+            callback.OnCallback(granted);
+        }
+    }
+
     /**
      * Forwards activity results to the Facebook callback manager.
      */
@@ -178,7 +224,8 @@
     private void login(ILLLibSetCallback callback, ILLLibSetCallback getProfile, ILLLibSetCallback getEmail, ILLLibSetCallback getFriends, ILLLibSetCallback getToken) {
 
         // If a token already exists, nothing happens and no callback is called, so callers
-        // should check LLFacebookIsLogin first.
+        // should check LLFacebookIsLogin first. To ask a signed-in user for more permissions,
+        // such as one declined at login, use LLFacebookRequestPermissions instead.
         if (!isLogin()) {
             // The callbacks are kept in fields because the outcome arrives later through
             // onActivityResult and _facebookCallback.
@@ -208,6 +255,58 @@
         return AccessToken.getCurrentAccessToken() != null;
     }
 
+    private boolean hasPermission(String permission) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && permission != null && token.getPermissions().contains(permission);
+    }
+
+    /**
+     * Permissions the signed-in user declined, as a JSON array such as ["email"]. With no session
+     * the array is empty.
+     */
+    private String getDeclinedPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return new JSONArray().toString();
+        }
+        return new JSONArray(token.getDeclinedPermissions()).toString();
+    }
+
+    /**
+     * Asks the signed-in user for the read permissions in permissions that the token lacks.
+     * Unlike login, the callback is always called: true at once when nothing is missing, false at
+     * once when there is no session or LLFacebookInit has not run, and otherwise with the outcome
+     * from _permissionCallback. A second request made while one is pending replaces its callback.
+     */
+    private void requestPermissions(String[] permissions, ILLLibSetCallback callback) {
+        if (!isLogin() || _callbackManager == null) {
+            if (callback != null) {
+                callback.OnCallback(false);
+            }
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !hasPermission(permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.OnCallback(true);
+            }
+            return;
+        }
+        _callbackPermissions = callback;
+        _requestedPermissions = missing;
+        // Only one callback is active with the LoginManager; login() registers _facebookCallback
+        // again before each start, so it is not affected by this registration.
+        LoginManager.getInstance().registerCallback(_callbackManager, _permissionCallback);
+        LoginManager.getInstance().logInWithReadPermissions(getCurrentActivity(), missing);
+    }
+
     private void getCurrentUserToken(ILLLibSetCallback callback) {
         // The callback fires only when a token exists and the callback is non-null; otherwise the
         // call has no effect.
@@ -222,6 +321,11 @@
         requestMe(callback, "id,name", null);
     }
 
+    /**
+     * Reports the email field. When the user declined the email permission, the answer has no
+     * email field and the callback gets an empty string from optString; LLFacebookHasPermission
+     * with "email" tells the two cases apart and LLFacebookRequestPermissions can ask again.
+     */
     private void getUserEmail(ILLLibSetCallback callback){
         requestMe(callback, "email", "email");
     }
@@ -319,6 +423,27 @@
         return getInstance().isLogin();
     }
 
+    /**
+     * API Method that asks the signed-in user for read permissions the current token lacks, for
+     * example {"email"} after email was declined at login. The callback gets true when all of them
+     * are granted and false otherwise, including when nobody is signed in.
+     */
+    public static void LLFacebookRequestPermissions(String[] permissions, ILLLibSetCallback callback) {
+        getInstance().requestPermissions(permissions, callback);
+    }
+
+    public static boolean LLFacebookHasPermission(String permission) {
+        return getInstance().hasPermission(permission);
+    }
+
+    /**
+     * Returns the permissions the signed-in user declined as a JSON array string, "[]" when
+     * nothing was declined or nobody is signed in.
+     */
+    public static String LLFacebookGetDeclinedPermissions() {
+        return getInstance().getDeclinedPermissions();
+    }
+
     public static void LLFacebookGetCurrentUserToken(ILLLibSetCallback callback) {
         getInstance().getCurrentUserToken(callback);
     }
